The registration tests check the full flow from code entry to welcome page only for a typed code. The QR path stops once it reaches "connecting". No test covers a seven-digit code whose network is not in range. No test checks that emptying the input turns submitting off again. When no screen starts, the tests fail with a bare NullPointerException instead of saying what did not happen. I want these cases covered, with the shared success and failure checks kept in one place so the typed and scanned paths are judged the same way.

The test class drives the registration activity through its visible controls. It answers the Wi-Fi request the way the system would: answerWifiRequest idles the main looper, reads the callback that WifiHandler stored, and calls onAvailable only when WifiHandler.wifiName equals CODE. Any other name gets onUnavailable. waitForNextScreen then steps looper time in 200 ms slices until an activity starts, or returns null after the given number of steps.

rightCodeRegistersTheScannerAndWelcomes is the only test that follows a registration to the end. It types CODE, clicks the title text and answers the request. It then waits up to 150 steps and checks three things: the welcome page intent, the saved flag and Wi-Fi name, and the welcome page moving on to the scan page after four seconds. qrCodeHoldingTheCodeFillsItIn decodes a QR frame holding CODE, but it stops once the status reads connecting_to_device. So nothing shows that a scanned code leads to the same saved registration and the same two screens. That is the half of the flow a user is most likely to take.

The failure side has a similar gap. typedCodeOfWrongLengthIsRefused submits "12345". Under answerWifiRequest that is refused because "12345" is not "1234567", but a five-digit input also differs from the real code in length. The test cannot tell a refusal from the network apart from a possible length check. A seven-digit code such as "7654321" has the right shape, and only the missing network rules it out. For that input, CODE.equals(WifiHandler.wifiName) is false, so the callback gets onUnavailable. The activity should then end exactly as in the five-digit case: no screen within 52 simulated seconds, no saved flag, the unable_to_connect status, and the back icon visible with the activity as its listener.

The submit control is only checked one way. The wrong-length test asserts that titleText is disabled while the input is empty and enabled once text is typed. Nothing asserts that it turns off again when the text is cleared. Without that check, a user could submit an empty code after deleting what they typed, and no test would notice.

The last weakness is how failures read. Both success checks call getComponent() straight on the intent returned by waitForNextScreen or by getNextStartedActivity. When no screen starts, that intent is null, and the test dies with a NullPointerException inside the assertion. It does not say that no screen started. answerWifiRequest also dereferences WifiHandler.wifiNetworkCallback without checking it. If the activity never made a request, the failure is another bare NullPointerException.

I want each outcome checked in one place so the typed and scanned paths cannot drift apart. So I am moving the success checks into one helper, assertRegisteredAndWelcomed, and the failure checks into another, assertConnectionFailed. The success helper takes the intent and first asserts it is not null, with a message. It then checks the WelcomePage class name, the hardwareRegisteredKey flag and wifiName equal to CODE. It builds the welcome page from that intent, idles four seconds and asserts a non-null ScanPage intent. The failure helper carries the existing 260-step wait, the flag, the status text and both back-icon assertions unchanged. Every existing assertion survives the move, and the null checks only make the tests stricter.

I also considered a parameterised runner over typed and scanned input. The two paths differ in more than their data, though. One types and clicks. The other decodes a bitmap and expects the connection to start without a click. A parameterised test would need branches inside its body, which reads worse than two short tests calling the same helpers. A small submitTypedCode helper covers typing plus the click. The wrong-length test keeps its own inline steps because it checks isEnabled between typing and clicking.

The new scanned test decodes qrImage(CODE), idles, answers the request and hands waitForNextScreen(activity, 150) to the success helper. It uses the same 150-step budget as the typed path because both end in the same request with the same answer.

The wrong-network test submits "7654321" and asserts the connecting_to_device status right after the click, as the typed success test does. It answers the request and asserts that WifiHandler.wifiName is "7654321". That check matters because answerWifiRequest decides only on that name. It pins down that the refusal came from the network lookup and not from something earlier. The test then calls assertConnectionFailed.

The clearing test starts the activity and asserts that submitting is off. It sets CODE and asserts it is on, then sets an empty string and asserts it is off again. It makes no Wi-Fi request, so it needs neither answerWifiRequest nor any waiting.

In answerWifiRequest I add an assertNotNull on the stored callback, with a message saying that no Wi-Fi request was made. The existing comment already says the request must have happened first, so the assertion only makes that precondition explicit. assertNotNull becomes the one new static import, next to the other Assert imports.

Here is how two inputs come out. Today, if a scanned CODE never reaches WelcomePage, no test fails at all, because the QR test stops at the status text. With the new test, waitForNextScreen returns null after 150 steps and the success helper reports that no screen started. For "7654321", today there is no test. With the new one, the callback gets onUnavailable and the failure helper expects a null next screen and unable_to_connect.

Some edge cases need care. The success helper reads prefs, so it has to be an instance method; the existing static helpers do not touch prefs and stay as they are. The failure helper throws InterruptedException because it waits. The setUp reset of WifiHandler.instance still runs before each new test, but it does not clear the static wifiNetworkCallback and wifiName, so the stored callback and name from one test can carry into the next. The header comment lists what the class covers, and it now has to mention refusing a code whose Wi-Fi cannot be joined.

After the change, a test should pin down these outcomes. A scanned code ends on the welcome page and then the scan page, with the same saved preferences as a typed one. A well-formed but unknown code fails the way a short one does. The submit control follows the input in both directions. And when a screen does not start, the tests say so plainly instead of throwing a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Covers registering a scanner: entering its code by typing or by QR scan, joining its Wi-Fi,
- * saving the registration and moving on to the welcome and scan pages, and keeping a location fix.
+ * saving the registration and moving on to the welcome and scan pages, refusing a code whose
+ * Wi-Fi cannot be joined, and keeping a location fix.
  * StandInScannerRule supplies the device side. setUp clears WifiHandler's shared state, reports
  * Wi-Fi as on, marks the scanner as not connected and grants camera and location permissions.
  * answerWifiRequest replies to the Wi-Fi request as the system would, granting it only when the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,7 @@
         // Reads the callback WifiHandler stored when it made the request, so the request must have
         // happened first. The idle above lets a posted request run.
         ConnectivityManager.NetworkCallback callback = WifiHandler.wifiNetworkCallback;
+        assertNotNull("no Wi-Fi request was made", callback);
         // Any other name, such as a five-digit code, is answered as unavailable.
         if (CODE.equals(WifiHandler.wifiName))
             callback.onAvailable(ShadowNetwork.newInstance(1));
@@ -116,17 +119,16 @@
         return null;
     }
 
-    @Test
-    public void rightCodeRegistersTheScannerAndWelcomes() throws Exception {
-        RegisterHardware activity = start();
-
-        activity.binding.codeInput.setText(CODE);
+    /** Types a code and submits it. */
+    private static void submitTypedCode(RegisterHardware activity, String code) {
+        activity.binding.codeInput.setText(code);
         // Clicking the title text submits the typed code and starts the connection.
         activity.binding.titleText.performClick();
-        assertEquals(activity.getString(R.string.connecting_to_device), activity.binding.statusText.getText().toString());
-        answerWifiRequest();
-        Intent next = waitForNextScreen(activity, 150);
-
+    }
+
+    /** Checks that the welcome page started, the registration is saved and the scan page follows. */
+    private void assertRegisteredAndWelcomed(Intent next) {
+        assertNotNull("no screen started after the scanner's Wi-Fi was granted", next);
         assertEquals(WelcomePage.class.getName(), next.getComponent().getClassName());
         // The registration is saved as a flag plus the Wi-Fi name, which is the code itself.
         assertTrue(prefs.getBoolean("hardwareRegisteredKey", false));
@@ -135,20 +137,13 @@
         WelcomePage welcome = Robolectric.buildActivity(WelcomePage.class, next).setup().get();
         // Four seconds of looper time let the welcome page move on to the scan page by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(ScanPage.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void typedCodeOfWrongLengthIsRefused() throws Exception {
-        RegisterHardware activity = start();
-        // Submitting is disabled while the input is empty.
-        assertFalse(activity.binding.titleText.isEnabled());
-
-        activity.binding.codeInput.setText("12345");
-        assertTrue(activity.binding.titleText.isEnabled());
-        activity.binding.titleText.performClick();
-        answerWifiRequest();
-
+        Intent scan = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome page did not move on", scan);
+        assertEquals(ScanPage.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /** Checks that a failed attempt starts no screen, saves nothing and offers the way back. */
+    private void assertConnectionFailed(RegisterHardware activity) throws InterruptedException {
         // 260 steps, 52 simulated seconds, give the failed attempt time to finish; no screen may
         // start in that time.
         assertNull(waitForNextScreen(activity, 260));
@@ -160,6 +155,58 @@
     }
 
     @Test
+    public void rightCodeRegistersTheScannerAndWelcomes() throws Exception {
+        RegisterHardware activity = start();
+
+        submitTypedCode(activity, CODE);
+        assertEquals(activity.getString(R.string.connecting_to_device), activity.binding.statusText.getText().toString());
+        answerWifiRequest();
+
+        assertRegisteredAndWelcomed(waitForNextScreen(activity, 150));
+    }
+
+    @Test
+    public void typedCodeOfWrongLengthIsRefused() throws Exception {
+        RegisterHardware activity = start();
+        // Submitting is disabled while the input is empty.
+        assertFalse(activity.binding.titleText.isEnabled());
+
+        activity.binding.codeInput.setText("12345");
+        assertTrue(activity.binding.titleText.isEnabled());
+        activity.binding.titleText.performClick();
+        answerWifiRequest();
+
+        assertConnectionFailed(activity);
+    }
+
+    @Test
+    public void typedCodeOfRightLengthButUnknownNetworkIsRefused() throws Exception {
+        RegisterHardware activity = start();
+
+        // Seven digits like the real code, but no network of that name is in range.
+        submitTypedCode(activity, "7654321");
+        assertEquals(activity.getString(R.string.connecting_to_device), activity.binding.statusText.getText().toString());
+        answerWifiRequest();
+        // The request named the typed code, so the refusal comes from the network, not the input.
+        assertEquals("7654321", WifiHandler.wifiName);
+
+        assertConnectionFailed(activity);
+    }
+
+    @Test
+    public void clearingTheInputDisablesSubmittingAgain() {
+        RegisterHardware activity = start();
+        assertFalse(activity.binding.titleText.isEnabled());
+
+        activity.binding.codeInput.setText(CODE);
+        assertTrue(activity.binding.titleText.isEnabled());
+
+        // Deleting the typed code must not leave an empty submission possible.
+        activity.binding.codeInput.setText("");
+        assertFalse(activity.binding.titleText.isEnabled());
+    }
+
+    @Test
     public void qrCodeHoldingTheCodeFillsItIn() throws Exception {
         RegisterHardware activity = start();
 
@@ -175,6 +222,19 @@
         assertEquals(CODE, activity.binding.codeInput.getText().toString());
         assertEquals(CODE, prefs.getString("wifiName", ""));
         assertEquals(activity.getString(R.string.connecting_to_device), activity.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void scannedCodeRegistersTheScannerAndWelcomes() throws Exception {
+        RegisterHardware activity = start();
+
+        // The scan alone submits the code; nothing is clicked.
+        activity.mCodeScanner.decodeFrame(qrImage(CODE));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerWifiRequest();
+
+        // A scanned code ends exactly like a typed one.
+        assertRegisteredAndWelcomed(waitForNextScreen(activity, 150));
     }
 
     @Test
